Every screen that uses the floating button builds the badge text from a number and decides separately whether to show it. Large counts are printed in full inside the small oval badge. The button should take a count directly, hide the badge when there is nothing to count, and cap big numbers at "99+".

Today the button offers only setBageText and setBageVisibility, so the badge knows nothing about numbers. The activities turn an int into a string (totalCount + "" in one place, "" + bookmarks in another) and toggle visibility between INVISIBLE and VISIBLE themselves. Each caller therefore repeats the same two-step logic and has to remember to hide the badge when the count is zero. Nothing limits the text either: a count of 250 puts "250" into a badge whose only size rule is a minimum width and height, so it grows into a wide ellipse across the circle's edge.

I want a single method that takes the count and handles both the text and the visibility. I am keeping the "Bage" spelling of the existing methods so the three badge calls read as one family. I am also leaving setBageText and setBageVisibility exactly as they are, so the existing calls still compile and behave the same, and callers can move over when convenient. The cap goes in a private constant rather than an inline literal, so the threshold and the "+" suffix are built from one value.

Zero and negative counts hide the badge with INVISIBLE, not GONE. This follows the reasoning of the constructor, which keeps the badge's measured space so that showing it later does not resize the button. A count of 0 or -1 makes the badge invisible and leaves its old text untouched, because that text is not drawn. A count of 7 gives "7" and makes the badge visible. A count of 99 still gives "99". A count of 100 or 250 gives "99+".

The method sets the text before the visibility, so the badge never shows stale text for a frame. A test should pin down the boundaries at 0, 1, 99 and 100, and check that a positive count following a zero one makes the badge visible again.

@@ -26,6 +26,9 @@
 
     public ImageView iconView;
     public TextView badgeView;
+
+    // Counts above this are shown as "99+" so the badge stays a small oval.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -93,6 +96,19 @@
         badgeView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the count on the badge, capped as "99+", or hides the badge (INVISIBLE) when the
+     * count is zero or less.
+     */
+    public void setBageCount(int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
     public void setImageResource(int resId) {
         iconView.setImageResource(resId);
     }
